For a player in the full Spawn suit, the intangibility key (V) and the necroplasm key (N) act once for every update the key is held, not once per press. Even a short tap of N can send several necroplasm packets and take 1000 fuel each time, which can drain a large charge at once. Holding V sends an intangibility request on every update. Both should act once per press and act again only after the key is released and pressed again. A key already held when the suit goes on should not count as a new press.

The Spawn block of onLivingUpdateEvent runs only for the client's own player wearing all four AbstractSpawn pieces. It reads each KeyHandler control with KeyBinding.func_151470_d(). That method reports whether the key is down at this moment, not whether it has just gone down. For continuous controls this is correct. WEAPONSEQUIP_KEY charges fuel by 10 and sends a SpawnBlastPacket on each update it is held, and the space-bar lift adds to field_70181_x on each update. Both are meant to keep working while held. The intangibility and necroplasm controls are different. Each is a single action, and the same per-update polling makes it repeat.

The necroplasm branch shows the problem most clearly. Its condition asks for N_KEY down, no chat or screen open, necroplasm in the inventory, and fuel of at least 1. The body sends a NecroplasmPacket and subtracts 1000 from fuel. Take fuel at 5000 and N held for three updates. The branch passes three times, sends three packets, and fuel goes 5000, 4000, 3000, 2000. If the player keeps holding, it falls further until it drops below 1 and the clamp sets it to 0. A single tap rarely lasts exactly one update, so in practice one press costs an unpredictable multiple of 1000 fuel. The server also gets as many necroplasm requests as there were updates.

The V branch has the same shape. The existing comment says an IntangibilityPacket goes out on every update while V is held and the height, water and low-gravity tests pass. Twenty updates of holding means twenty packets. I don't know from here what the server does with each one. If it toggles the state, holding the key makes the state flicker. If it reapplies a potion, the repeats are only wasted traffic. Either way, one press should mean one request.

So I need edge detection: act on the update where the key goes from up to down, and ignore it while it stays down. That needs the key state from the previous update. The handler already keeps fuel in a static field, because only one client player ever reaches this block. Two more static booleans, vKeyWasDown and nKeyWasDown, fit that pattern. They can be private because nothing outside the handler needs them. The public fuel field that the Spawn armour classes read for their HUD bands stays exactly as it is.

Where the state is recorded matters. The V and N conditions are long && chains, and the key test comes first. If I fold "pressed and not previously pressed" into that chain and update the stored state inside the body, the stored state only changes when every other test passes. A press rejected because the player is in water would leave vKeyWasDown false, and the first update out of the water while still held would fire. That is a repeat again, just delayed. Instead, I read the key once into a local, compute the pressed edge from it and the stored value, and write the stored value back before the if. Then the condition uses the pressed edge in place of the raw key read. The rest of each chain stays untouched, in the same order.

This means a press that arrives while a gate fails is used up. If the player presses V while above 1200 in height, nothing happens, and nothing happens later while the key stays down. They have to release and press again. I think that is right for a one-shot ability: an action should not go off some time after the press, when the player has moved.

The second edge case is the suit itself. The state is only tracked inside the Spawn block. Suppose the player holds N in the suit, takes a piece off, releases N, and puts the suit back on. nKeyWasDown would still be true, and a real press landing on the first suited update would be seen as still held and ignored. To avoid this, the own client player keeps the stored states current while not wearing the full suit. I add an else-if after the Spawn block that tests field_72995_K and compares the player against Minecraft.func_71410_x().field_71439_g. In that branch it copies the current V_KEY and N_KEY states into the two fields. With the suit off, a release is then recorded, and the next press in the suit fires.

I copy the live key state rather than clearing it to false on purpose. With the copy, a key already held when the fourth armour piece goes on counts as held, not as a new press. Putting the suit on while resting a finger on N does not spend fuel. The player has to press N again. Clearing to false would fire on the first suited update, which is the surprise this work is meant to remove.

The guard on that else-if matters on a dedicated server. The handler runs for every EntityPlayer on both sides. The new branch tests field_72995_K first, so on the server the && stops there and Minecraft is never touched. That is the same protection the existing Spawn condition gets from its own isRemote test. On the client, other players' updates fail the identity comparison, so only the own player writes the fields. That matters because the fields are shared, like fuel.

I considered handling the two keys through a small array and a helper method taking an index. With only two keys, that hides which state belongs to which ability and saves almost nothing. Two named fields and three short local lines per key keep each branch readable. I also considered making the blast key edge-triggered too, but its fuel counting depends on charging 10 per update while held, and the SendNetherPacket trigger depends on fuel reaching exactly 10000 through those steps. Changing it would break that behaviour, so it stays a held control.

The fuel arithmetic is otherwise unchanged. One necroplasm press still needs fuel of at least 1 and still takes 1000, so 300 still becomes -700 and the clamp after the Spawn block still brings it back to 0. The blast limit of 10000, the exact-10000 nether trigger and the 10010 clamp are untouched. The HUD bands at 9950, 5000 and 2000 will simply see fuel fall in single steps of 1000 per press. The comment above the V branch describes per-update behaviour and the one above the N branch does not say how often it fires, so I rewrite them to say what happens per press. I also add a doc comment on the new fields explaining why they exist.

With V pressed and held for twenty updates in open air below the height limit, the present lines send twenty IntangibilityPackets. The new lines send one, on the first update, and nothing more until V is released and pressed again. With fuel at 5000 and N held for three updates, the present lines leave fuel at 2000 after three NecroplasmPackets. The new lines leave it at 4000 after one.

A test should check that holding V or N over several updates produces exactly one packet, and that releasing then pressing again produces a second one. It should check that a press rejected by a gate, such as water for V or a missing necroplasm item for N, does not fire later while the key is still held. It should check that a key released with the suit off, or held while the suit goes on, needs a new press before the ability fires. The blast key and space-bar lift should still act on every update while held.

@@ -42,6 +42,15 @@
 	 */
 	public static double fuel = 0;
 
+	/**
+	 * Whether V_KEY and N_KEY were down on the previous update of the client's own player. The
+	 * intangibility and necroplasm abilities only fire on the update where their key goes from up
+	 * to down, so holding a key sends one packet rather than one per update. The states are kept
+	 * current while the suit is off as well, so a key held as the suit goes on is not a new press.
+	 */
+	private static boolean vKeyWasDown = false;
+	private static boolean nKeyWasDown = false;
+
 	@SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
 		new Random();
@@ -49,10 +58,14 @@
 		if(event.entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.entity;
 			if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null && player.func_82169_q(3).func_77973_b() instanceof AbstractSpawn && player.func_82169_q(2).func_77973_b() instanceof AbstractSpawn && player.func_82169_q(1).func_77973_b() instanceof AbstractSpawn && player.func_82169_q(0).func_77973_b() instanceof AbstractSpawn && player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
-				// V_KEY is polled with func_151470_d() on every update, so an IntangibilityPacket
-				// goes out on every update while it is held and the height, water and low-gravity
-				// tests pass.
-				if(KeyHandler.V_KEY.func_151470_d() && !(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null && player.field_70163_u <= 1200.0 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion)){
+				// The key state is read and stored before the other tests, so it is recorded on
+				// every update. An IntangibilityPacket goes out only on the update where V_KEY goes
+				// down, and only if the height, water and low-gravity tests pass at that moment. A
+				// press that fails them is used up and needs a fresh press.
+				boolean vKeyDown = KeyHandler.V_KEY.func_151470_d();
+				boolean vKeyPressed = vKeyDown && !vKeyWasDown;
+				vKeyWasDown = vKeyDown;
+				if(vKeyPressed && !(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null && player.field_70163_u <= 1200.0 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion)){
 					PacketsHandler.NETWORK.sendToServer(new IntangibilityPacket(player));
 				}
 				
@@ -71,9 +84,13 @@
 					PacketsHandler.NETWORK.sendToServer(new SendNetherPacket(player));
 				}
 				
-				// Requires necroplasm in the inventory and fuel of at least 1, but takes away
-				// 1000. For example, 300 becomes -700, and the clamp below brings that back to 0.
-				if(KeyHandler.N_KEY.func_151470_d() && !(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null && player.field_71071_by.func_146028_b(RegisterItems.necroplasm) && fuel >= 1.0){
+				// Fires once per press of N_KEY, not once per update while it is held. Requires
+				// necroplasm in the inventory and fuel of at least 1, but takes away 1000. For
+				// example, 300 becomes -700, and the clamp below brings that back to 0.
+				boolean nKeyDown = KeyHandler.N_KEY.func_151470_d();
+				boolean nKeyPressed = nKeyDown && !nKeyWasDown;
+				nKeyWasDown = nKeyDown;
+				if(nKeyPressed && !(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null && player.field_71071_by.func_146028_b(RegisterItems.necroplasm) && fuel >= 1.0){
 					PacketsHandler.NETWORK.sendToServer(new NecroplasmPacket(player));
 					fuel -= 1000.0;
 				}
@@ -104,6 +121,11 @@
 					// wall it overrides both in the same call.
 					player.field_70181_x *= 0.0F;
 				}
+			}else if(player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g){
+				// Out of the suit the keys are still followed, so a release is not missed and a
+				// key that is held while the suit goes on does not count as a fresh press.
+				vKeyWasDown = KeyHandler.V_KEY.func_151470_d();
+				nKeyWasDown = KeyHandler.N_KEY.func_151470_d();
 			}
 			
 			// Both clamps run on every update for every player, not only for a Spawn wearer,
